The house import gives every device of type "0" or "2" a slider in its status view, together with a command for setting a level. It does this even when the configuration file says the device cannot be dimmed, because the Dimmer value is read and then thrown away. Users end up with a level control for a load that can only be on or off. A device marked as not dimmable should still show its status there, but as a plain button with no level command. Devices marked dimmable, or carrying no such mark, must import exactly as today.

The device pass already meets the Dimmer element. It reads the text into a local string called dimmer, and the comment above that line says outright that the value is read but not used. Nothing about the device changes as a result, so the information the configuration file offers on this point is lost as soon as the branch ends.

The effect shows up further down, where types "0" and "2" build their status records. Both places create a command named after the device with " sld" appended, link it at position 2 of the query control, and put that control on display with DEFAULT_SLIDER_FLASH_TEMPLATE. No condition on dimming surrounds any of this, so a switched load receives the same level control as a dimmed one.

Take a device named Hall with DeviceType "2", a TomCatID and Dimmer set to False. Under the present lines it gets a command called "Hall sld", a link from its status control to that command at position 2, and a slider display. A person who drags that slider sends a level to something that has no levels. At best nothing happens, and at worst the screen suggests a brightness that does not exist.

With the new lines the same Hall device gets no "Hall sld" command and no link at position 2, and its status display uses DEFAULT_BUTTON_FLASH_TEMPLATE. If Dimmer says True instead, the flag stays true, the command and link are made as before, and the template is still the slider one. The two inputs differ only in the text of one element, which is exactly the distinction I want the import to respect.

I keep the status control itself for a device that cannot be dimmed. Its query command is both the state command and the link at position 1, so it is still the thing that reports whether the load is on. Dropping the whole status section would be simpler, but it would take away useful information along with the useless slider. Only the level part is wrong, so only the level part becomes conditional.

The control then needs a template that makes sense without a second command. Leaving the slider template in place and omitting only the command would be worse than today, because the user would see a slider with nothing behind it. The button template is already a constant in this class and suits a control with a single linked command. Pressing it should probably just send the query again, which is harmless. How that template renders the state text is something to check on a real screen.

Which values count as "not dimmable" matters most for compatibility. I treat only the word false, in any case, as a no. A missing element leaves the flag at its initial true, and an empty element or an unfamiliar word also keeps the slider. Reading it the other way round, with a slider only when the value is true, would strip sliders from every file that omits the element or spells it differently, and those imports work today.

I write the comparison with the literal first, so that a null text compares as not equal. At the moment the string is never dereferenced, so an odd Dimmer element cannot stop an import. If its first child were a nested element, the node value would probably be null, and calling a method on it would turn a harmless oddity into an exception. Putting the literal first keeps that tolerance at no cost. I do not trim the text, so a value padded with spaces keeps its slider.

The decision on the template is made once, after the child loop, and not inside the Dimmer branch. The branch only records the fact about the device, and the choice of template follows from it next to the other placement variables. Both status sections then read the same local, so the two device types cannot drift apart on how a device without dimming is shown. Element order does not matter either, since the whole loop is finished by then.

I consider pulling the two nearly identical slider sections into one shared method. That would be tidy, but it would need the control id, the device name, the address, the slider string and the category passed along, and it would mix a restructuring with a change in behaviour. A condition around each section keeps the difference easy to check against the present calls. The arguments of the command and the link stay untouched inside it.

Sort orders deserve a look because the status display draws its number from the device view's counter, not from the status view's. I leave that call alone, and it runs whether the display is a slider or a button. A device without dimming therefore consumes the same count as before, and whatever follows it in that view keeps its position. The order of the remaining calls is also unchanged, only with two of them skipped.

Several comments would become false and have to follow. The method description promises a slider to types "0" and "2" without reservation. The remark at the type "0" query control says a slider command is linked at position 2, which now holds only sometimes. The explanation of the sort order speaks of the slider display and sits above the link call; it belongs above the display and should talk about the status display in general.

A test should feed one device per case and inspect the records that come out. For types "0" and "2" with Dimmer false, I expect no " sld" command, exactly one link on the status control, the button template, and the query command still present. With Dimmer true, empty, absent or some other word, I expect the command, the link at position 2 and the slider template. A mixed-case False belongs in the first group. Type "4" should come out the same whatever Dimmer says, since its description gives it push buttons only.

One consequence is worth stating plainly. A file that marks some type "0" or "2" devices as not dimmable imports differently from now on, and that is the purpose of the change. Records from earlier imports are not touched by these lines, so an old slider probably stays until someone removes it. I also assume that real files write the value as true or false, which should be confirmed against a sample; if they use another word, the import simply behaves as it does now.

@@ -496,8 +496,9 @@
 	/**
 	 * Collects a device's fields, then creates commands, controls, links and displays according to
 	 * DeviceType. Types "0" and "4" get three push buttons and type "2" gets a toggle; types "0"
-	 * and "2" also get a query control with a slider. Other types, or a device lacking a name or
-	 * TomCatID, produce nothing.
+	 * and "2" also get a query control in the status view. That control is a slider with its own
+	 * command, or a plain button without one when Dimmer is false. Other types, or a device
+	 * lacking a name or TomCatID, produce nothing.
 	 */
 	private void parseDevice(Node node)
 	{
@@ -514,6 +515,8 @@
 		String deviceId = DEFAULT_XML_ID_VALUE;
 		int intDeviceId = DEFAULT_INT_TAG_VALUE;
 		int intTomCatId = -1;
+		// Stays true when the device has no Dimmer tag, so such a device keeps its slider.
+		boolean dimmable = true;
 		
 
 		for(Node child = node.getFirstChild(); child != null; child= child.getNextSibling())
@@ -584,9 +587,11 @@
 			}
 			else if (childName.equals(DIMMER_TAG))
 			{
-				// Read but not used
-				
+				// Only a false value takes the slider away. An empty or unknown value leaves the
+				// device dimmable.
 				String dimmer = this.getNodeStringValue(child.getFirstChild());
+				
+				dimmable = !"false".equalsIgnoreCase(dimmer);
 			}
 		}
 
@@ -595,6 +600,15 @@
 
 		int deviceViewId;
 		int deviceStatusViewId;
+
+		// The query control of types "0" and "2" is displayed with this template. A device that
+		// cannot be dimmed has no level to set, so its control is shown as a button.
+		String statusFlashTemplate = DEFAULT_SLIDER_FLASH_TEMPLATE;
+		
+		if (!dimmable)
+		{
+			statusFlashTemplate = DEFAULT_BUTTON_FLASH_TEMPLATE;
+		}
 
 		// A room takes priority over a floor, and a device with neither goes to the main view
 		// under the Default category. A room or floor id that was never stored counts as none.
@@ -702,7 +716,7 @@
 					);
 
 				// The query command is both this control's state command and its link at position
-				// 1. The slider command below is linked at position 2 to the same control.
+				// 1. A dimmable device also gets a slider command, linked at position 2 below.
 				controlId = this.createControlRecord(
 					deviceName, 
 					"sequential",
@@ -715,32 +729,35 @@
 					commandId, 
 					1);
 
-				// Now create its associated slider command
-
-				commandId = this.createCommandRecord(
-						deviceName + " sld", 
-						deviceName, commandAddress, 
-						RETURNS_RESPONSE_FALSE, 
-						commandSliderString, 
-						this.getCommandCategoryId(roomName)
-						);
-
-				// The slider display that follows lives in the status view but takes its sort
-				// order from the device view's counter, sharing one sequence with the device's
-				// buttons. The state determiner then compares an expression such as DEV005[state]
-				// with an empty state.
-				this.createControlCommandLink(
-					controlId, 
-					commandId, 
-					2);
+				// Now create its associated slider command, if there is a level to set
+
+				if (dimmable)
+				{
+					commandId = this.createCommandRecord(
+							deviceName + " sld", 
+							deviceName, commandAddress, 
+							RETURNS_RESPONSE_FALSE, 
+							commandSliderString, 
+							this.getCommandCategoryId(roomName)
+							);
+
+					this.createControlCommandLink(
+						controlId, 
+						commandId, 
+						2);
+				}
 
 				// Associate the control with the room status view
 				
+				// The status display lives in the status view but takes its sort order from the
+				// device view's counter, sharing one sequence with the device's buttons. The state
+				// determiner then compares an expression such as DEV005[state] with an empty
+				// state.
 				this.createDisplayRecord(
 					deviceName, 
 					this.getNextSortOrderValue(deviceViewId)
 					, NO_HTML_TEMPLATE
-					, DEFAULT_SLIDER_FLASH_TEMPLATE
+					, statusFlashTemplate
 					, NO_GRAPHIC
 					, NO_VIEW_ID
 					, controlId
@@ -825,20 +842,23 @@
 					commandId, 
 					1);
 
-				// Now create its associated slider command
-
-				commandId = this.createCommandRecord(
-						deviceName + " sld", 
-						deviceName, commandAddress, 
-						RETURNS_RESPONSE_FALSE, 
-						commandSliderString, 
-						this.getCommandCategoryId(roomName)
-						);
-
-				this.createControlCommandLink(
-					controlId, 
-					commandId, 
-					2);
+				// Now create its associated slider command, if there is a level to set
+
+				if (dimmable)
+				{
+					commandId = this.createCommandRecord(
+							deviceName + " sld", 
+							deviceName, commandAddress, 
+							RETURNS_RESPONSE_FALSE, 
+							commandSliderString, 
+							this.getCommandCategoryId(roomName)
+							);
+
+					this.createControlCommandLink(
+						controlId, 
+						commandId, 
+						2);
+				}
 
 				// Associate the control with the room status view
 				
@@ -846,7 +866,7 @@
 					deviceName, 
 					this.getNextSortOrderValue(deviceViewId)
 					, NO_HTML_TEMPLATE
-					, DEFAULT_SLIDER_FLASH_TEMPLATE
+					, statusFlashTemplate
 					, NO_GRAPHIC
 					, NO_VIEW_ID
 					, controlId
